When the input device reports a new name while its connection status stays the same, the manager stores the name but posts no event. Subscribers that show the device name therefore keep showing the old one. A rename should be announced like a status change.

Today setDeviceStatus writes the name into mInputDevice on every call. It posts a DeviceStatusChangedEvent only when the stored connection status differs from the incoming one. Suppose the device is CONNECTED as "Pad A" and the handler calls onDeviceStatusChanged("Pad B", CONNECTED). The name is updated quietly and nothing is posted. Any screen that listens for device changes gets no event for the rename. The method's own comment describes this gap.

The fix is to treat a name change as a change worth posting, and to reuse the existing event rather than invent a new one. The event already carries the live mInputDevice, so a subscriber reading its name after the event sees the new value. To find out whether the name changed, the manager needs the previous name. Reading it back from InputDevice would depend on an accessor this class does not use today. Instead I keep the last reported name in a private field beside mInputDevice and compare against that, with a null-safe comparison written inline, since names can be null. The field starts as null, which probably matches the name of a freshly constructed InputDevice.

With the change, the "Pad B" call above posts one event carrying CONNECTED. Repeating the same call posts nothing, because neither the name nor the status differs. When a status change and a rename arrive together, there is still only one event. The Kona disconnect path calls setDeviceStatus(null, DISCONNECTED). If the device was already DISCONNECTED but still had a name, the name now clears with an event where before it cleared silently. That fits the class's rule of posting when a value actually changes. The comment in setDeviceStatus has to be rewritten, because it currently promises the old behaviour.

A test should cover four cases. First, a rename with an unchanged status posts exactly one DeviceStatusChangedEvent. Second, the same name and status again posts none. Third, the first non-null name posts once. Fourth, a disconnect of an already-disconnected but named device posts once, and the device name is then null.

@@ -33,6 +33,11 @@
    * it is what getPairedInputDevice hands out.
    */
   private InputDevice mInputDevice = new InputDevice();
+  /**
+   * The device name from the last setDeviceStatus call, kept so that a rename can be detected
+   * before the new name is written into mInputDevice.
+   */
+  private String mDeviceName;
 
   InputDeviceManager(final EventBus eventBus,
                      final IInputDeviceMessageHandler messageHandler,
@@ -139,10 +144,13 @@
   }
 
   private void setDeviceStatus(final String deviceName, final ConnectionStatus connectionStatus) {
-    // The name is stored on every call, but an event is posted only when the connection status
-    // differs, so a new name with an unchanged status posts nothing.
+    // An event is posted when the connection status or the name differs from the last call, so a
+    // renamed device is reported even while its status stays the same.
+    final boolean nameChanged =
+        deviceName == null ? mDeviceName != null : !deviceName.equals(mDeviceName);
+    mDeviceName = deviceName;
     mInputDevice.setName(deviceName);
-    if (mInputDevice.getConnectionStatus() != connectionStatus) {
+    if (nameChanged || mInputDevice.getConnectionStatus() != connectionStatus) {
       mInputDevice.setConnectionStatus(connectionStatus);
       mEventBus.post(new DeviceStatusChangedEvent(mInputDevice, connectionStatus));
     }
